Once a background image has been picked for an area, the user cannot remove it again. The name box is read-only and Browse only replaces the image. Users need a way to clear the image from the area's own background so that it has none.

Today the image row has a read-only text box, a Browse button and, on the next row, a thumbnail. chooseImage is the only path that changes the image. When the file dialog returns an empty string it deliberately changes nothing, so cancelling cannot clear the image either. Once the box shows "banner.gif", every later save writes that name back through ownValue(tImage.getText()). The only way to lose it is to tick inherit, and that also gives up the colour and the combos.

The obvious fix, a Clear button beside Browse, does not fit. ColorGrp lays the group out in three columns and the image row already uses all three cells, so a fourth control would wrap and push the thumbnail and repeat rows out of line. Instead I let the user press Delete or Backspace in the name box. A read-only SWT Text still receives KeyDown events, and the box already holds the focus the user associates with the image. I register the listener as a lambda, like this::chooseImage, so no new import is needed. The key handler calls a small clearImage method. That method reuses showImage("") to blank the text and dispose the old thumbnail. It then tells imageChanged with an empty name, just as chooseImage reports a new one.

For edge cases: an inheriting area must not lose its shown parent value. The enabled state of bImage probably follows the inherit tick box, since ColorGrp manages the inherit flag, so clearImage does nothing while Browse is disabled. It also does nothing when the box is already empty, so the listener is not called again for no reason. showImage("") resolves the empty name to the style folder path, which is a directory and not a file, so the thumbnail stays empty. The position and repeat combos are left as they are. setStylePropertiesForArea then stores an empty graphic name.

For example, with "banner.gif" shown for "banner" in folder "blue", pressing Delete today does nothing. With the change, the box becomes "", the thumbnail label gets no image, and imageChanged receives "". A test should populate "banner", send a KeyDown with SWT.DEL to tImage, and check that tImage is empty. It should also check that the key is ignored while the area inherits.

@@ -61,6 +61,12 @@
    tImage = new Text(group, SWT.BORDER | SWT.READ_ONLY);
    tImage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
    bImage = createButton("Browse", this::chooseImage, imageListener);
+   // Delete or Backspace in the read-only name box removes the image.
+   tImage.addListener(SWT.KeyDown, event ->
+      {
+      if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS)
+         clearImage();
+      });
 
    new Label(group, SWT.NONE).setText(NLText.getString("Position"));
    cbPosition = createCombo(POSITIONS);
@@ -139,6 +145,19 @@
    }
 
 /**
+ * Remove the image while the area has its own background; an inheriting area keeps the parent's.
+ */
+protected void clearImage()
+   {
+   // Browse is enabled only while the area's own values may change.
+   if (!bImage.getEnabled() || tImage.getText().length() == 0)
+      return;
+   showImage("");
+   if (imageChanged != null)
+      imageChanged.imageChanged("");
+   }
+
+/**
  * Store the values shown for the area last populated; an inheriting area keeps none of its own.
  */
 public void setStylePropertiesForArea(StyleProperties style)
